The place picker only lets the user tick or untick one row at a time. Once a search has narrowed the list, there is no way to tick or untick every matching place in one go. There is also no way to throw away the choices made so far without rebuilding the screen.

The adapter should offer three things:
- tick every place currently shown by the filter;
- untick every place currently shown by the filter;
- discard all pending choices, so every row goes back to its place's own favorite flag and the running count returns to zero.

Bulk changes must reach the hosting activity and the favorite/unfavorite id lists exactly as the same clicks made one by one would.

Today the whole bookkeeping lives inside the click listener. It asks the list for the row's position and reads the tick image's visibility to decide the direction. It then flips the visibility, bumps favoriteCount up or down, puts the id in one map, takes it out of the other, and calls mCallback.onFavoriteStateChanged once. The rule that decides whether a row is ticked (own isFavorite flag or a favorited entry, unless the id is in unfavorited) sits separately in getView. Nothing outside a real row click can change a place's state, because the logic is welded to a View and a list position.

That is the cause of the gap. A bulk action has no views to click: most filtered places are not even on screen, so there is no tick image to read and no row for getPositionForView. To tick "everything matching caf", the state change has to be expressed in terms of a Places object alone. So I pull the rule out of getView into a private isTicked(Places). I pull the map and count update out of the click into a private applyTick(Places, boolean). Both the click and the bulk methods go through those.

The click now computes the direction as !isTicked(place) rather than from the tick image's visibility. getView sets that visibility from exactly the same expression, and the click sets it again right before changing the maps, so the two sources agree for every row the user can actually tap. The click still sets the visibility before the listener is called, and it still ignores INVALID_POSITION, so the order the activity sees is unchanged.

applyTick mirrors the old branches: a tick increments favoriteCount, puts id to name into favorited and drops the id from unfavorited; an untick does the reverse. The old code guarded put with containsKey and remove with containsKey. Both are no-ops in the cases they guard (a re-put writes the same name, a remove of an absent key does nothing), so I write them plainly. The listener is called after both maps are updated, with the id in exactly one argument and null in the other, just as before.

The one new behaviour in applyTick is that it returns false and does nothing when the place already has the requested tick. A click never hits that path, since it always asks for the opposite of the current state. The bulk methods need it so that "tick all shown" skips places already ticked instead of counting them twice.

For the bulk operations I considered a new interface method, or passing comma-joined ids through the existing one. Either would break the documented promise that one argument holds a single place's id, and Main implements that interface. Instead the bulk path calls onFavoriteStateChanged once for every place whose tick actually changes. From the activity's side it is indistinguishable from the user clicking each of those rows, so whatever Main does with the running count keeps working. I only widen the interface comment from "the clicked place" to "the changed place" and say that bulk ticks call it once per place.

favoriteAllShown and unfavoriteAllShown both go through setTickForShown, which walks filteredData. That list is the one the filter leaves and the one the rows index, so "shown" means exactly what the user sees under the current search. setTickForShown returns how many places changed and calls notifyDataSetChanged only when something did, so visible rows redraw their ticks from the maps. filteredData can be null: the fragment constructs the adapter with null data before the first load, and getCount already allows for that. In that case the walk returns zero rather than throwing.

clearPendingChoices empties both maps and sets favoriteCount back to zero, then notifies. After that, isTicked falls back to each place's own isFavorite flag, and getFavorited and getUnfavorited both return empty strings. I deliberately do not call the listener there. There is no single place id to report, and inventing a call with two nulls would break the interface comment. A caller that resets should read the state back itself. The favoriteCount comment changes to say that it counts bulk ticks too and that a reset returns it to zero.

Take an example. The data holds A with id "4" and isFavorite true, B with id "9" and C with id "12", both false, and the filter "caf" leaves B and C. Today the user must tap B, then C. Afterwards favoriteCount is 2, favorited holds 9 and 12, and the activity saw (1, "9", null) then (2, "12", null). With favoriteAllShown the result is the same: the same two callbacks in list order, the same maps, getFavorited giving "9,12" or "12,9" by HashMap order, and a return value of 2. Calling it again changes nothing, returns 0, fires no callback and skips the redraw.

Continue from there, clear the filter so all three show, and call unfavoriteAllShown. A is ticked by its own flag, so unfavorited gains 4 and the count drops to 1. B and C move from favorited to unfavorited, taking the count to 0 and then -1. getUnfavorited now lists all three ids and getFavorited is empty. That is exactly what three taps would have produced under the old click code, including its existing quirk that unticking a never-favorite place still records it in unfavorited. I keep that quirk because the fragment sends these strings on and changing it is not this task. clearPendingChoices afterwards leaves both strings empty, the count at 0, and A ticked again on screen.

Nothing the fragment uses changes. The constructor, setData, getFilter, getFavorited and getUnfavorited keep their signatures and results, and the click still produces the same calls. setData still keeps pending choices across a reload, as it did. Resetting on reload would be a separate behaviour change.

A test should pin down a few things. A bulk tick over a filtered subset touches only filteredData and fires one callback per changed place with the right count sequence. Already-ticked places are skipped and the method returns the number changed. An untick of a favorite-flagged place lands in unfavorited. After a reset both getters return "" and a later click starts counting from zero again. A null filteredData gives 0 without a callback.

@@ -42,8 +42,9 @@
 
     public interface OnFavoriteStateChangedListener {
         /**
-         * favoriteCount is the running total after this click; exactly one of the two id strings
-         * holds the clicked place's id and the other is null.
+         * favoriteCount is the running total after this change; exactly one of the two id strings
+         * holds the changed place's id and the other is null. A bulk tick or untick calls this
+         * once for each place whose tick actually changes, in list order.
          */
         public void onFavoriteStateChanged(int favoriteCount, String idsAddToFavorite, String idsRemoveFromFavorite);
     }
@@ -53,8 +54,9 @@
     private ArrayList<Places> data;
     private ArrayList<Places> filteredData;
     /**
-     * Ticks added minus ticks removed through clicks; it starts at zero whatever isFavorite says,
-     * so unticking a place already marked favorite gives -1.
+     * Ticks added minus ticks removed through clicks and bulk ticks; it starts at zero whatever
+     * isFavorite says, so unticking a place already marked favorite gives -1. Clearing the
+     * pending choices sets it back to zero.
      */
     private int                    favoriteCount                 = 0;
 
@@ -142,6 +144,56 @@
     }
 
     /**
+     * Ticks every place currently shown, that is every row left by the active filter, and reports
+     * each place whose tick changes exactly as a click on its row would. Places already ticked are
+     * skipped. Returns how many places changed.
+     */
+    public int favoriteAllShown() {
+        return setTickForShown(true);
+    }
+
+    /**
+     * Unticks every place currently shown, reporting each change as a click would. Places already
+     * unticked are skipped. Returns how many places changed.
+     */
+    public int unfavoriteAllShown() {
+        return setTickForShown(false);
+    }
+
+    private int setTickForShown(boolean tick) {
+        if (filteredData == null) {
+            return 0;
+        }
+
+        int changed = 0;
+
+        for (Places place : filteredData) {
+            if (applyTick(place, tick)) {
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Drops every pending choice and sets the running count back to zero, so each row shows its
+     * place's own favorite flag again and both id strings become empty. The listener is not
+     * called.
+     */
+    public void clearPendingChoices() {
+        favorited.clear();
+        unfavorited.clear();
+        favoriteCount = 0;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resets both lists, which drops any active filter; it does not call notifyDataSetChanged
      * itself.
      */
@@ -202,9 +254,8 @@
 
         holder.placeName.setText(place.getName());
 
-        // The unfavorited map wins: a place with isFavorite true whose id was unticked stays
-        // hidden, and one with isFavorite false that was ticked shows.
-        if ((place.isFavorite() || favorited.containsKey(place.getId())) && !unfavorited.containsKey(place.getId())) {
+        // The tick follows the place's own flag, overridden by the pending maps.
+        if (isTicked(place)) {
             holder.tickImage.setVisibility(View.VISIBLE);
         } else {
             holder.tickImage.setVisibility(View.GONE);
@@ -229,42 +280,58 @@
             // The position returned indexes filteredData, so clicks act on the filtered row.
             // INVALID_POSITION is returned for a view not in the list, and that click is ignored.
             int position = listView.getPositionForView(v);
-            String favoriteIds = null;
-            String unfavoriteIds = null;
 
             if (position != ListView.INVALID_POSITION) {
-
-                // The direction of the toggle comes from the tick's current visibility, which
-                // getView derived from the maps.
-                if (v.findViewById(R.id.tickImage).getVisibility() != View.VISIBLE) {
-                    v.findViewById(R.id.tickImage).setVisibility(View.VISIBLE);
-                    favoriteIds = filteredData.get(position).getId();
-                    favoriteCount++;
-
-                    if (!favorited.containsKey(filteredData.get(position).getId())) {
-                        favorited.put(filteredData.get(position).getId(), filteredData.get(position).getName());
-                    }
-                    if (unfavorited.containsKey(filteredData.get(position).getId())) {
-                        unfavorited.remove(filteredData.get(position).getId());
-                    }
-                } else {
-                    v.findViewById(R.id.tickImage).setVisibility(View.GONE);
-                    unfavoriteIds = filteredData.get(position).getId();
-                    favoriteCount--;
-
-                    if (!unfavorited.containsKey(filteredData.get(position).getId())) {
-                        unfavorited.put(filteredData.get(position).getId(), filteredData.get(position).getName());
-                    }
-                    if (favorited.containsKey(filteredData.get(position).getId())) {
-                        favorited.remove(filteredData.get(position).getId());
-                    }
-                }
-
-                // Called once per valid click, after both maps have been updated.
-                mCallback.onFavoriteStateChanged(favoriteCount, favoriteIds, unfavoriteIds);
+                Places place = filteredData.get(position);
+
+                // The direction of the toggle comes from the place's current state, the same rule
+                // getView used to show or hide this row's tick.
+                boolean tick = !isTicked(place);
+
+                v.findViewById(R.id.tickImage).setVisibility(tick ? View.VISIBLE : View.GONE);
+
+                // Reports once per valid click, after both maps have been updated.
+                applyTick(place, tick);
             }
         }
     };
+
+    /**
+     * The unfavorited map wins: a place with isFavorite true whose id was unticked is not ticked,
+     * and one with isFavorite false that was ticked is.
+     */
+    private boolean isTicked(Places place) {
+        return (place.isFavorite() || favorited.containsKey(place.getId())) && !unfavorited.containsKey(place.getId());
+    }
+
+    /**
+     * Moves the place's id into the favorited or unfavorited map, adjusts the running count and
+     * reports the change to the listener. Does nothing and returns false when the place already
+     * has the requested tick.
+     */
+    private boolean applyTick(Places place, boolean tick) {
+        if (isTicked(place) == tick) {
+            return false;
+        }
+
+        String id = place.getId();
+
+        if (tick) {
+            favoriteCount++;
+            favorited.put(id, place.getName());
+            unfavorited.remove(id);
+
+            mCallback.onFavoriteStateChanged(favoriteCount, id, null);
+        } else {
+            favoriteCount--;
+            unfavorited.put(id, place.getName());
+            favorited.remove(id);
+
+            mCallback.onFavoriteStateChanged(favoriteCount, null, id);
+        }
+
+        return true;
+    }
 
     public static class ViewHolder{
         public CircularImageView placeImage;
